When two discovery services, or two backup services, report the same connector type, the Core assembly quietly keeps whichever comes last in the injected list. The other service becomes unreachable with no warning. Startup should fail instead, and the error should name the connector type and both clashing services, so a wiring mistake is found at once.

In core(), each injected service list is indexed into a HashMap keyed by the service's getType(). The comments already admit the flaw: when two beans report the same type, the later put replaces the earlier one. Only one service per type stays reachable, and nothing records that another was dropped. Which bean wins depends on the order Spring builds the list, so adding a new service module can silently shadow an existing one. Jobs of that type then run against the wrong implementation. Because the map is built once at startup, this is the cheapest place to catch such a clash.

HashMap.put already returns the value it replaced, so checking that return value costs nothing and needs no second pass over the list. One alternative is to collect with a stream and Collectors.toMap, whose merge default also throws. Its message does show the connector type and both values, but it would turn the existing forEach style into a different idiom. A small private static helper that builds the IllegalStateException keeps the two lambdas short and gives discovery and backup clashes the same message format. It takes a kind word ("discovery" or "backup"), the type, and both services, and reports each by its class name. I throw from inside the lambda. An unchecked exception thrown while the @Bean method runs stops context startup, which is the wanted fail-fast behaviour.

Take two discovery beans, A and then B, whose getType() returns the same constant. Today the map ends up holding only B and startup succeeds. With the check, putting B returns A, and the bean method throws. The message reads "Duplicate discovery service for connector type X: A's class and B's class", with X the reported type. Lists without duplicates behave exactly as before, and so does an empty list, which gives an empty map. The two "last one wins" comments become false, so I rewrite them to describe the new rule. A test should build the configuration with two backup services of one type, expect an IllegalStateException that mentions that type, and confirm that distinct types still produce a Core.

@@ -52,15 +52,23 @@
     public Core core(){
         // index the service beans by their connector type
         Map<ConnectorType, DiscoveryService> discoveryServiceMap = new HashMap<>(discoveryServiceBeans.size());
-        // Keys come from each service's getType(); if two services report the same type, the later
-        // one in list order replaces the earlier, so only one discovery service per connector type
-        // is reachable.
-        discoveryServiceBeans.forEach(dsb -> discoveryServiceMap.put(dsb.getType(), dsb));
+        // Keys come from each service's getType(); if two services report the same type, startup
+        // fails rather than letting one of them silently shadow the other.
+        discoveryServiceBeans.forEach(dsb -> {
+            DiscoveryService previous = discoveryServiceMap.put(dsb.getType(), dsb);
+            if (previous != null) {
+                throw duplicateServiceError("discovery", dsb.getType(), previous, dsb);
+            }
+        });
 
         Map<ConnectorType, BackupService> backupServiceMap = new HashMap<>(backupServiceBeans.size());
-        // Same indexing for backup services, with the same last-one-wins rule for duplicate
-        // connector types.
-        backupServiceBeans.forEach(bsb -> backupServiceMap.put(bsb.getType(), bsb));
+        // Same indexing for backup services, with the same rejection of duplicate connector types.
+        backupServiceBeans.forEach(bsb -> {
+            BackupService previous = backupServiceMap.put(bsb.getType(), bsb);
+            if (previous != null) {
+                throw duplicateServiceError("backup", bsb.getType(), previous, bsb);
+            }
+        });
 
         // Each new JobDurationMetrics() creates a separate instance, so discovery and backup
         // durations are recorded in different metric objects.
@@ -114,6 +122,11 @@
         return new JobTrackerFactory();
     }
 
+    private static IllegalStateException duplicateServiceError(String kind, ConnectorType type, Object previous, Object current) {
+        return new IllegalStateException("Duplicate " + kind + " service for connector type " + type
+                + ": " + previous.getClass().getName() + " and " + current.getClass().getName());
+    }
+
     /**
      * Spring fills the List parameters with every bean of that type. The four
      * ThreadPoolTaskExecutor parameters share one type, so which executor ends up in which field
